The friend request list test only covers the happy path, where the server accepts the request and the row flips to 已接受. Nothing checks what the screen does when the server answers the accept call with a failure status. In that case the request should stay open: the row must still read 接受, the already accepted row below must be untouched, and the user should see the server's message as a toast. A regression that relabels the row regardless of the reply would pass today unnoticed. The login and list-reply setup should be shared rather than copied into a second test.

The single test, acceptsOpenRequestListedFirst, logs in user 10086 by inserting a UserInfoEntity through GreenDaoHelper. It queues a friend_request reply listing 老王 (status 2) before 小李 (status 1) and queues an add_friend_new reply with status "1" and msg 已添加好友. It then checks that 小李 with 接受 is shown first. After clicking tv_agree on that row, it checks that fuserid 202, type 3 and userid 10086 were sent, that the same row view now reads 已接受, and that the toast carries the server's msg.

The weakness is that the relabel is only checked in the one case where the server agrees. A comment in the test even says the row changes "after the server's status 1", so the status is meant to matter. But no test distinguishes "relabel because the server said yes" from "relabel on any click". If the screen ever updated the row optimistically, or ignored the status field, the suite would stay green while users saw a request marked accepted that the server had refused.

I want a second case where add_friend_new answers {"status":"0","msg":"请求已失效"}. The flow up to the click is identical: same user, same list, same ordering. After the click and settle(), the request must still have gone out with fuserid 202 and type 3. That shows the click reached the server and the unchanged label is not just a click that did nothing. The first row must still read 接受. The second row, 老王, must still read 已接受, so a failure does not disturb its neighbours. The toast must show 请求已失效. Surfacing the server's msg on failure matches what the screen does on success, and it is probably how the activity reports every reply. I am pinning it down as the wanted behaviour.

Both tests need the same logged-in user and the same two-entry list. Copying nine lines of setup into the second test would invite the two copies to drift apart. For example, one test might change the ordering while the other does not, and the ordering assertion is part of what both tests rely on to find 小李 at position 0. So I pull the user insert into a static logIn() helper and the list reply into an instance method, replyRequestList(). The second is not static because it uses the server field inherited from ShopServerTest. The existing test then calls both, and its own comment about the reply order moves onto the helper that holds that reply. The add_friend_new reply stays inline in each test, because that reply is exactly what differs between them.

I considered making the accept reply a parameter of one shared scenario method that returns the first row. That would hide the click and the assertions behind a helper and make each test harder to read as a story. Two short, explicit test bodies over two small setup helpers keep the style of the existing test, which spells out every step.

On the two inputs: with reply status "1" and msg 已添加好友, the first row goes from 接受 to 已接受 and the toast reads 已添加好友, as the existing assertions already say. With reply status "0" and msg 请求已失效, the new test expects the first row to remain 接受, the second to remain 已接受, and the toast to read 请求已失效. Under the present suite the second input is simply never exercised.

Edge cases I keep in mind: the failure test must queue its own add_friend_new reply. Otherwise lastRequest would still record the call, but the reply would fall back to whatever ShopServer does for unknown paths, which is probably not a clean status 0. I also assert against the same `first` view reference after the click, as the existing test does, so a rebind that recreated the row would not be mistaken for an in-place state.

The file header describes only the accepting path, so it needs a sentence saying that a refused accept leaves the row open and still toasts the msg. No existing assertion is loosened or dropped. The first test keeps every check it has, only its setup is routed through the helpers, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests the friend request list ordering and acceptance. The reply lists an accepted request first
  * and an open one second, and the screen must show the open one first. Accepting it sends the
  * requester, type and user to the server, relabels the same row in place and toasts the server's
- * msg.
+ * msg. When the server refuses the accept, the row stays open and the server's msg is still
+ * toasted.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -34,17 +35,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void acceptsOpenRequestListedFirst() {
+    /**
+     * Stores user 10086 as the logged-in user.
+     */
+    private static void logIn() {
         UserInfoEntity user = new UserInfoEntity();
         user.setUserid("10086");
         user.setToken("token-abc");
         user.setIsLogin(true);
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
-        // In the reply, 老王 (status 2) comes before 小李 (status 1).
+    }
+
+    /**
+     * Queues the request list; in the reply, 老王 (status 2) comes before 小李 (status 1).
+     */
+    private void replyRequestList() {
         server.reply("/apiv200/message/friend_request", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
                 + "{\"fromID\":\"201\",\"nickname\":\"老王\",\"msg\":\"你好\",\"status\":2},"
                 + "{\"fromID\":\"202\",\"nickname\":\"小李\",\"msg\":\"加个好友\",\"status\":1}]}");
+    }
+
+    @Test
+    public void acceptsOpenRequestListedFirst() {
+        logIn();
+        replyRequestList();
         server.reply("/apiv200/Message/add_friend_new", "{\"status\":\"1\",\"msg\":\"已添加好友\"}");
 
         RequestListActivity screen = startScreen(RequestListActivity.class, new Intent());
@@ -68,4 +82,27 @@
         assertEquals("已接受", text(first, R.id.tv_agree));
         assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsRequestOpenWhenServerRefuses() {
+        logIn();
+        replyRequestList();
+        server.reply("/apiv200/Message/add_friend_new", "{\"status\":\"0\",\"msg\":\"请求已失效\"}");
+
+        RequestListActivity screen = startScreen(RequestListActivity.class, new Intent());
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        View first = list.getChildAt(0);
+        assertEquals("小李", text(first, R.id.tv_nickname));
+
+        first.findViewById(R.id.tv_agree).performClick();
+        settle();
+        ShopServer.Request sent = server.lastRequest("/apiv200/Message/add_friend_new");
+        assertEquals("202", sent.form.get("fuserid"));
+        assertEquals("3", sent.form.get("type"));
+        // A refusal leaves the row open: it still reads 接受 and 老王 below is untouched.
+        assertEquals("接受", text(first, R.id.tv_agree));
+        assertEquals("已接受", text(list.getChildAt(1), R.id.tv_agree));
+        assertEquals("请求已失效", ShadowToast.getTextOfLatestToast());
+    }
 }
